Failure messages count as timeouts only when they contain the exact, case-sensitive text "Timeout". A failure reported as "read timeout" or "connect timed out" is recorded as a plain download failure, so timeout figures for ad resources come out too low. The caller knows which wording its download stack uses, but has no way to tell the tracker. Callers should be able to add their own timeout wordings and to choose case-insensitive matching. Trackers that configure nothing must classify failures exactly as they do today.

When a failure is reported, `onDownloadFailed` passes the message to `isTimeout`. That helper returns true only when the message is non-empty and `msg.contains("Timeout")` holds. The comment above the call states the consequence plainly: "Read Timeout" gives `download_timeout`, while "read timeout" gives `download_fail`. The whole split between the two reasons rests on one hard-coded, case-sensitive substring.

This is a real gap for a class whose job is to measure whether downloads time out. Network stacks word timeouts in different ways. Some write "timeout" in lower case, some write "timed out", and some wrap the cause in their own text. Any of these currently ends up as `download_fail`, so the timeout rate in the analytics event is undercounted. The `r` parameter is the only place the distinction is made.

The caller is the one who knows which download code produced the message, so the caller should supply the extra wordings. I want two small options on the tracker. The first adds further substrings that count as a timeout. The second switches the comparison to ignore case. Both apply only to classification inside `onDownloadFailed`. The event format stays the same: the same keys, the same four reason strings, and `msg` still carries the original message unchanged.

I considered replacing "Timeout" with a case-insensitive "timeout" for everyone. That would change results for existing callers. A message such as "read timeout" would start reporting `download_timeout` where it reports `download_fail` today, which shifts the statistics without anyone asking for it. Keeping the old behaviour as the default and making the rest opt-in avoids that. I also considered a new constructor parameter. The constructor already takes four arguments, and I would still need the single-marker default. Chainable setters that return `this` are simpler, and existing construction sites stay exactly as they are.

Internally, the single literal becomes a list of markers. A private constant holds the default "Timeout", and the list starts with just that entry, so a tracker that is never configured checks the same substring as before. A boolean `timeoutIgnoreCase` defaults to false. `isTimeout` keeps its empty-message guard and then loops over the markers. When case-insensitive matching is on, both the message and each marker are lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale cannot turn an upper-case I into a dotless i.

`addTimeoutMarkers` takes varargs. It ignores a null array, skips null or empty entries, and does not add the same marker twice. Ignoring empty markers matters because `contains("")` is always true for any string. A single empty marker would otherwise turn every failure into a timeout, which is clearly not what anyone would mean. The default marker can never be removed. The option is strictly additive, so it can only widen what counts as a timeout, never hide the existing wording.

Ordering relative to the outcome is worth spelling out. The reason is fixed at the moment `onDownloadFailed` runs, and later outcomes are ignored by the `finished` guard. Configuring markers after a failure has already been recorded therefore has no effect on that tracker. I note this in the method comments rather than trying to re-classify later. Re-classifying would clash with the "first outcome wins" rule that the rest of the class relies on.

Threading stays as it is. `isTimeout` runs on the caller's thread inside `onDownloadFailed`, before `endSession` hands work to `ThreadPools.DEFAULT`. The markers and the flag are therefore read on the same thread that normally sets them. The background task reads `reason` and `errorMsg` but not the markers or the flag.

Two examples under the present code. A failure "read timeout" gives `reason = "download_fail"` and `msg = "read timeout"`. A failure "connect timed out" also gives `download_fail`.

With the new code and no configuration, both results are identical. After `setTimeoutIgnoreCase(true)`, "read timeout" is lower-cased and matches "timeout", giving `download_timeout`. "connect timed out" still gives `download_fail`, since it contains no form of "timeout". After `addTimeoutMarkers("timed out")`, "connect timed out" gives `download_timeout` even with case-sensitive matching. In every case `errorMsg` keeps the caller's original text, because only the copy used for comparison is lower-cased.

The existing usage keeps working unchanged. A tracker that fails with "read Timeout" still records `download_timeout` and then skips the later success. One that fails with "connection reset" still records `download_fail`. A cache hit followed by a failure still keeps `download_hit`. None of these paths touch the new options, and the default marker list still contains "Timeout".

Two comments become incomplete, so I update them. The class header gains a sentence saying that the timeout wording can be widened. The comment in `onDownloadFailed` now says the case-sensitive match is the default and names the option that changes it. The new fields and methods get short comments in the same style as the existing field documentation. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, kept in alphabetical order with the existing `java.util` imports.

Tests should pin down several cases. Default behaviour must stay the same for "Read Timeout" and "read timeout". Ignore-case must turn "read timeout" into `download_timeout`. A custom marker such as "timed out" must be honoured. Empty and null markers must be ignored, so "connection reset" stays `download_fail` even after `addTimeoutMarkers("", null)`. A marker added after the failure is recorded must not change the reason. A test should also check that `msg` keeps the original casing when ignore-case is on.

@@ -4,7 +4,8 @@
  * reports one outcome and then calls endSession. Only the first outcome is kept; later ones are
  * logged and ignored. When enabled, endSession runs at most once and, on a background pool,
  * measures the elapsed time, builds the event and tracks it. In the international region the event
- * is sent only if GAID is enabled.
+ * is sent only if GAID is enabled. By default a failure counts as a timeout when its message contains
+ * "Timeout"; callers may add further timeout wordings and may ask for case-insensitive matching.
  */
 package com.miui.zeus.utils.download;
 
@@ -25,7 +26,11 @@
 import com.xiaomi.analytics.LogEvent;
 import com.xiaomi.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,12 @@
     private static final String TAG = "ResourceDownloadTracker";
 
     /**
+     * Substring that always marks a failure message as a timeout. It cannot be removed; further
+     * markers are only added next to it.
+     */
+    private static final String DEFAULT_TIMEOUT_MARKER = "Timeout";
+
+    /**
      * Holds one of four fixed strings once an outcome is recorded, and stays null before that.
      */
     private String reason;
@@ -68,6 +79,17 @@
      * parameters.
      */
     private Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Substrings that mark a failure message as a timeout. Starts with the default marker only, so
+     * an unconfigured tracker classifies failures exactly as before.
+     */
+    private final List<String> timeoutMarkers = new ArrayList<>(Collections.singletonList(DEFAULT_TIMEOUT_MARKER));
+
+    /**
+     * When true, failure messages and timeout markers are compared ignoring case. Off by default.
+     */
+    private boolean timeoutIgnoreCase;
 
     private Context context;
 
@@ -82,6 +104,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Adds substrings that mark a failure message as a timeout, next to the default "Timeout".
+     * Null or empty markers are ignored and duplicates are kept once. Only failures reported after
+     * this call are affected, because the first recorded outcome is never changed.
+     *
+     * @param markers extra timeout wordings used by the download stack, for example "timed out"
+     * @return this tracker, so calls can be chained
+     */
+    public ResourceDownloadTracker addTimeoutMarkers(String... markers) {
+        if (markers == null) {
+            return this;
+        }
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker) && !timeoutMarkers.contains(marker)) {
+                timeoutMarkers.add(marker);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether failure messages are matched against the timeout markers ignoring case. The
+     * message sent as "msg" keeps its original text either way. Only failures reported after this
+     * call are affected.
+     *
+     * @param ignoreCase true to match ignoring case, false for the default case-sensitive match
+     * @return this tracker, so calls can be chained
+     */
+    public ResourceDownloadTracker setTimeoutIgnoreCase(boolean ignoreCase) {
+        this.timeoutIgnoreCase = ignoreCase;
+        return this;
+    }
+
     @Override
     public void markStart() {
         startTime = System.currentTimeMillis();
@@ -116,8 +171,9 @@
 
         Logger.debug(TAG, String.format("downloadFailed url : %s, adId : %s, error : %s", url, adId, msg));
 
-        // The match is case-sensitive, so "Read Timeout" gives "download_timeout" and "read
-        // timeout" gives "download_fail".
+        // By default the match is case-sensitive, so "Read Timeout" gives "download_timeout" and
+        // "read timeout" gives "download_fail". With setTimeoutIgnoreCase(true) both give
+        // "download_timeout", and markers added by addTimeoutMarkers count as timeouts too.
         if (isTimeout(msg)) {
             reason = "download_timeout";
         } else {
@@ -202,6 +258,16 @@
     }
 
     private boolean isTimeout(String msg) {
-        return !TextUtils.isEmpty(msg) && msg.contains("Timeout");
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        String target = timeoutIgnoreCase ? msg.toLowerCase(Locale.ROOT) : msg;
+        for (String marker : timeoutMarkers) {
+            String m = timeoutIgnoreCase ? marker.toLowerCase(Locale.ROOT) : marker;
+            if (target.contains(m)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
